The files tab names the commit but not how many files it changed, so users must scroll the table to judge the size of a commit. Show the number of changed files in that title. When no file list is available, the title should stay as it is today.

When there is a path segment, the tab text is "Files changed in commit " plus the formatted commit id; without one it is just "Files". Neither says how many rows the table holds, although the model already has the list through getFiles, the same call updateFiles uses to fill the table. The size of a commit is a useful hint when judging an origin: a line from a two-file commit reads quite differently from one in a commit that touches three hundred.

I want the count as a short suffix on the commit title, read from blameModel at the moment the title is set. The alternative is to count what was last put into the table. But the commit id in this title comes from blameModel, and LineHistoryUpdater and BlameView both call refreshTitles directly, so a remembered list could pair a new commit id with an older count. Taking both values from the same model avoids that. A bare number in parentheses is enough, since the title already starts with "Files", and it needs no singular or plural form.

The case to be careful with is a missing list. updateFiles treats null as a real state and clears the table for it, so the suffix has to cope with it too. Showing zero there would claim that the commit changed nothing when the list is simply not available, so null gives no suffix. An empty list is a known answer and does show zero. The plain "Files" title has no commit to count for, so it keeps its text.

For a commit whose id formats as abc1234 with five files, the title is "Files changed in commit abc1234" now and becomes "Files changed in commit abc1234 (5)". With a null list it is the same text before and after. A test should pin down those two cases plus the empty list, which ends in "(0)", and the title without a path segment. Any UI test that compares the full commit title would need its expected text adjusted.

@@ -210,7 +210,9 @@
 
         PathSegment firstSegment = this.blameModel.getPathSegment();
         if( firstSegment != null ) {
-          this.filesTab.setText( "Files changed in commit " + FormatUtil.format( firstSegment.getId() ) );
+          // The count comes from the same model as the commit id, so the two always belong together.
+          String fileCount = this.getFileCountText();
+          this.filesTab.setText( "Files changed in commit " + FormatUtil.format( firstSegment.getId() ) + fileCount );
         } else {
           this.filesTab.setText( "Files" );
         }
@@ -350,6 +352,21 @@
     }
   }
 
+  /**
+   * Returns the number of changed files as a suffix for the files tab title, for example " (5)".
+   * The suffix is empty while the model has no file list, so that a missing list is not shown as
+   * a commit without changes.
+   */
+  @NotNull
+  private String getFileCountText() {
+    List files = this.blameModel.getFiles();
+    if( files == null ) {
+      return "";
+    }
+
+    return " (" + files.size() + ")";
+  }
+
   private void updateFiles( BlameModel model ) {
     List files = model.getFiles();
     if (files == null) {
